The date part of the date-time picker is very unforgiving about typed text. "1-Jan-2020", "01-jan-2020" or a date with a stray space all count as invalid. Blank text made of spaces makes the picker's converter throw. Worse, an impossible date such as 31-Feb-2021 is quietly turned into 28-Feb-2021. When typed text is invalid, the search field's value is silently cleared.

Typed dates should be read leniently in form but strictly in meaning, so that dates which do not exist are rejected. Invalid text should no longer throw or set a midnight time. Leaving the date editor with invalid text should bring back the last valid date.

The date editor of this widget is a plain DatePicker whose converter and whose reader, currentDateAndTime, both parse with DATE_FORAMTTER. That is DateTimeFormatter.ofPattern("dd-MMM-yyyy"). The same formatter that writes dates back into the editor is also the only thing that reads what a user types. Because currentDateAndTime reads the editor's text rather than the picker's value, whatever is in the text box at the moment a listener fires is what the caller gets.

That formatter is strict in form and loose in meaning, which is the wrong way round for typed input. "dd" needs exactly two digits, so "1-Jan-2020" fails. Month text is matched case-sensitively by default, so "01-jan-2020" fails. Nothing trims the text, so " 01-Jan-2020" fails too. Meanwhile ofPattern uses the SMART resolver style. For an ISO date, SMART moves a day that is past the end of its month back to the last valid day. "31-Feb-2021" therefore parses as 2021-02-28, and with a time of 14:30 currentDateAndTime hands back 28 February 2021 at 14:30, a date the user never typed.

The converter has its own gap. fromString checks StringUtil.isEmptyOrNull, not the whitespace variant used elsewhere in the class, so a box holding only spaces goes to LocalDate.parse and throws a DateTimeParseException. Any other bad text throws the same way. That exception is raised while the picker commits its editor, which probably means it escapes onto the FX thread instead of being handled. On the other side, currentDateAndTime turns any DateTimeParseException into null. The search field that uses this widget passes currentDateAndTime straight to field().setValue on every state change, so a typo quietly wipes the field's value.

The onAction handler has the last piece. If the text is not blank, it fills a missing time with midnight, whether or not the text is a date. Invalid text then leaves a date part that reads as null next to a time part freshly set to 00:00. This breaks the promise in its own comment that the two parts are either both empty or both filled with something meaningful.

I want one reading rule used everywhere typed text is read. I keep DATE_FORAMTTER exactly as it is for formatting, so the displayed form and the value the converter's toString produces do not change. Next to it I add a separate parser built with DateTimeFormatterBuilder. It uses parseCaseInsensitive, the pattern "d-MMM-uuuu", and ResolverStyle.STRICT. A single "d" reads one or more digits, so both "1" and "01" work, and the literal hyphen keeps the fields apart. "uuuu" rather than "yyyy" is needed because STRICT resolution of a year-of-era with no era field fails outright. A proleptic year resolves cleanly. toFormatter uses the default format locale just as ofPattern does, so month names still follow the same locale. For common-era years, everything the formatter writes the parser reads back.

I considered making DATE_FORAMTTER itself lenient instead. It is package-visible and serves as the display format, and a builder-made formatter with a "d" pattern would print "1-Jan-2020" instead of "01-Jan-2020". That changes what users see, which the task does not ask for. Another option is to switch to parseLenient, but that would accept far more than is meant. Separating the writer from the reader keeps both honest.

A small static helper, parseDate, wraps the parser. It returns null for null, empty or whitespace-only text. Otherwise it trims and parses, letting DateTimeParseException through so each caller decides what invalid means. The isValidDate helper turns that into a boolean for the two places that only need a yes or no. The converter's fromString now calls parseDate and, on failure, returns the value the picker already holds. Committing bad text then leaves the value alone instead of throwing or clearing it. Whitespace-only text now maps to null, matching how the rest of the class treats blank text.

In onAction, the empty case still clears the time editor. Text that parses still gets midnight when no time is set. Text that does not parse now leaves the time part untouched. That is the honest outcome: nothing valid was entered, so nothing should be filled in on its behalf.

Focus loss is where invalid text should be dealt with visibly. The date picker's focus listener already notifies listeners when the editor loses focus. Before that, I now call restoreInvalidDateText. If the editor holds non-blank text that does not parse, it puts back the formatted current value, or an empty string when the value is null. I use an empty string rather than null for setText to stay on safe ground with the text control. Blank text is left alone, since it is a deliberate clear. The picker's skin probably redisplays its value on commit too, but I do not want correctness to rest on that. The restore is idempotent, so running it whatever the order of the focus listeners is harmless.

currentDateAndTime switches from LocalDate.parse with DATE_FORAMTTER to parseDate. The blank-date branch is unchanged: blank with no time gives null, blank with a time uses LocalDate.now(). Invalid text still gives null rather than throwing, but "invalid" now includes impossible dates and excludes harmless variations of form. I update the comment there, the comment above the formatter that claimed one formatter did both jobs, the class header that said the same, the onAction comment and the focus-listener comment.

Two examples show the difference. With the time set to 14:30, typing "1-jan-2021" gives null from currentDateAndTime today, because of both the single digit and the lower-case month. With the new parser it gives 1 January 2021 at 14:30. Typing "31-Feb-2021" with the same time gives 28 February 2021 at 14:30 today. With STRICT resolution it gives null. When focus then leaves the date editor, the text returns to whatever date the picker last held, say "15-Mar-2021". The notification that follows therefore reports 15 March 2021 at 14:30 instead of null, so the caller's field keeps its value instead of being cleared.

There are edge cases to keep in mind. Text like "001-Jan-2021" is accepted as day 1, since a lone "d" reads as many digits as are there. That is harmless. A two-digit year such as "01-Jan-21" is still rejected, because "uuuu" needs at least four digits. That is the right call for a search field where "21" is ambiguous. When time is not included, onAction and localTime already skip the time picker, and nothing new touches _tp outside the _includeTime guard.

A test should pin down the following. parseDate accepts "1-Jan-2020", "01-JAN-2020" and "  01-Jan-2020  " as 2020-01-01. It returns null for "" and "   ". It throws for "31-Feb-2021", "29-Feb-2021" and "xyz", while "29-Feb-2020" parses. DATE_FORAMTTER output for a few dates round-trips through parseDate. With the widget, currentDateAndTime returns null for "31-Feb-2021" rather than 28 February. The converter's fromString returns the prior value instead of throwing on bad text.

@@ -1,6 +1,9 @@
 /*
  * Edits a java.util.Date in an HBox, with a DatePicker and, when time is included, a TimePicker
- * beside it. Dates are shown and parsed as dd-MMM-yyyy through one formatter. A value change, an
+ * beside it. Dates are shown as dd-MMM-yyyy. Typed dates are read more loosely, so surrounding
+ * spaces, any case of month and a one-digit day are accepted, but dates that do not exist, such
+ * as 31-Feb-2021, are rejected. Text that is not a valid date is put back to the last valid date
+ * when the date editor loses focus. A value change, an
  * action or a loss of focus in either part calls notifyOfChangeInState, which tells every
  * registered StateChangeListener, so one edit may produce several notices. currentDateAndTime
  * reads the date editor's text rather than the picker's value, so typed text that has not been
@@ -17,7 +20,9 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 import javafx.beans.value.ChangeListener;
@@ -31,10 +36,21 @@
 public class DateTimePicker extends HBox {
 
     /**
-     * Used both by the picker's converter and by currentDateAndTime, so text the picker shows
-     * always parses back; month abbreviations follow the default locale.
+     * Formats the dates the picker shows; month abbreviations follow the default locale.
      */
     final static DateTimeFormatter DATE_FORAMTTER = DateTimeFormatter.ofPattern("dd-MMM-yyyy");
+
+    /**
+     * Reads typed dates for both the picker's converter and currentDateAndTime. For common-era
+     * years it accepts all that DATE_FORAMTTER writes, and also a one-digit day and a month
+     * abbreviation in any case. Strict resolution rejects a day past the end of its month
+     * instead of moving it back to the last valid day.
+     */
+    final static DateTimeFormatter DATE_PARSER = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("d-MMM-uuuu")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     //form controls
     private TimePicker _tp;
@@ -110,22 +126,27 @@
 
             @Override
             public LocalDate fromString(String string) {
-                if (StringUtil.isEmptyOrNull(string)) {
-                    return null;
-                }
-                return LocalDate.parse(string, DATE_FORAMTTER);
+                try {
+                    return parseDate(string);
+                } catch (DateTimeParseException dtpe) {
+                    // Text that is not a valid date keeps the value already held, rather than
+                    // throwing out of the picker while it commits the editor's text.
+                    return _dp.getValue();
+                }
             }
         });
         _dp.setOnAction(new EventHandler<ActionEvent>() {
 
             @Override
             public void handle(ActionEvent event) {
-                // Clearing the date text also clears the time, and setting a date with no time
-                // sets midnight, so the two parts are either both empty or both filled.
+                // Clearing the date text also clears the time, and setting a valid date with no
+                // time sets midnight, so the two parts are either both empty or both filled.
+                // Text that is not a valid date leaves the time as it is.
                 if (_includeTime) {
-                    if (StringUtil.isEmptyOrNullOrWhitespace(_dp.getEditor().getText())) {
+                    String text = _dp.getEditor().getText();
+                    if (StringUtil.isEmptyOrNullOrWhitespace(text)) {
                         _tp.getEditor().clear();
-                    } else {
+                    } else if (isValidDate(text)) {
                         if (_tp.getValue() == null) {
                             _tp.setTime(LocalTime.of(0, 0));
                         }
@@ -138,9 +159,10 @@
 
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                // Leaving the field notifies listeners even when the typed text was never
-                // committed as a value.
+                // Leaving the field puts invalid text back to the last valid date, then notifies
+                // listeners even when the typed text was never committed as a value.
                 if (!newValue) {
+                    restoreInvalidDateText();
                     notifyOfChangeInState();
                 }
             }
@@ -203,6 +225,44 @@
     }
     
     
+    /**
+     * Parses typed date text. Surrounding whitespace is ignored, the month abbreviation may be in
+     * any case and the day may have one or two digits. Null, empty or blank text gives null.
+     *
+     * @throws DateTimeParseException if the text is not a valid date, including a date that does
+     *         not exist such as 31-Feb-2021.
+     */
+    static LocalDate parseDate(String text) {
+        if (StringUtil.isEmptyOrNullOrWhitespace(text)) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), DATE_PARSER);
+    }
+
+    /**
+     * True only when the text holds a valid date; blank text is not a valid date.
+     */
+    private static boolean isValidDate(String text) {
+        try {
+            return parseDate(text) != null;
+        } catch (DateTimeParseException dtpe) {
+            return false;
+        }
+    }
+
+    /**
+     * If the date editor holds text that is not blank and not a valid date, puts back the text of
+     * the picker's current value, or empties the editor when there is no value.
+     */
+    private void restoreInvalidDateText() {
+        String text = _dp.getEditor().getText();
+        if (StringUtil.isEmptyOrNullOrWhitespace(text) || isValidDate(text)) {
+            return;
+        }
+        LocalDate value = _dp.getValue();
+        _dp.getEditor().setText(value == null ? "" : DATE_FORAMTTER.format(value));
+    }
+
     public Date currentDateAndTime() {
         LocalTime time = localTime();
         String date = _dp.getEditor().getText();
@@ -217,9 +277,10 @@
         }
         Date d;
         try {
-            // Text that does not match dd-MMM-yyyy makes the whole result null rather than
-            // throwing.
-            LocalDate ld = date == null ? LocalDate.now() : LocalDate.parse(date, DATE_FORAMTTER);
+            // Text that is not a valid date, such as 31-Feb-2021, makes the whole result null
+            // rather than throwing. Surrounding spaces, the case of the month and a one-digit day
+            // do not make it invalid.
+            LocalDate ld = date == null ? LocalDate.now() : parseDate(date);
             d = DateTime.dateFrom(ld, time);
         } catch (DateTimeParseException dtpe) {
             d = null;
